A SKU chip only accepts a click listener or a selection state once its value has been set. If either is given earlier, it is dropped silently: the chip later appears with its default look and does nothing when tapped. Code that builds a chip has to know this ordering rule, and nothing signals a mistake. Let the listener and the state be supplied in any order relative to the value, with the same result as today's working order. Chips that are given the value first must behave exactly as they do now.

The chip has no inner view until setValue runs. Only then is one of the two ViewStubs made visible and imageView or textView looked up. setItemClickListener and setSkuSelectState both work by checking those fields for null, so when they are called on a fresh chip they find nothing to act on and simply return. Neither keeps its argument, so by the time a view exists the request is gone.

Take a chip that gets setSkuSelectState(2) and a listener, and then setValue("Red"). Under the present lines the first two calls have no effect, textView is then inflated and given the text, and the chip looks like an ordinary one although it was declared not selectable, and it has no listener. With the new lines the state 2 and the listener are kept in fields, and as soon as textView is found both are applied to it, so the result matches calling setValue("Red") first.

The chip itself should remember what it was told. I considered inflating a view early, but the choice between image and text depends on the value, so there is nothing correct to inflate beforehand. Throwing when the order is wrong would expose the mistake, but it would also turn calls that are harmless today into failures, and it would leave the ordering rule in place. Two private fields and a small private method are enough, and the public methods keep their signatures.

The replay goes through the existing public methods instead of duplicating their work. applyKeptSettings calls setItemClickListener and setSkuSelectState again with the kept values, so there is still one place that knows what each state looks like. It runs in both branches of setValue, directly after the view lookup and before the image load or the text assignment. That position matters because setValue catches exceptions: if starting the image load throws, the chip still has its listener and state, just as it would if they were set after the value.

Two defaults need care. A chip that never had a listener must not receive setOnClickListener(null), because Android makes a view clickable even when the listener passed is null; hence the null check before replaying. For the state I start at -1, which is not one of the three codes and therefore falls to the default branch and changes nothing. A chip with no state set keeps the look from its layout. Unknown codes passed by a caller also change nothing today, so I only keep codes 0 to 2; a stray 7 must not overwrite a state that is still waiting to be applied.

SkuItemLayout calls setValue first and attaches the listener afterwards, with states set on the chip later. On that path the listener is null and the state is -1 when the view is created, so the replay does nothing, and the later calls act on the existing view as before. An empty value leaves attrValue null and creates no view, so the kept settings just wait; if a real value arrives later, they take effect then. A caller could notice one more difference: if a chip already showing text is given an image address, or the reverse, the newly created view now also gets the listener and the last state, where today it would get neither.

The comments at the top of the class and on setItemClickListener both state the ordering rule as a fact, so they have to change along with the behaviour. The comment on setSkuSelectState stays right about unknown codes but should say that the last known code is kept. The state codes themselves do not move.

A test should build a chip, set state 0 and a listener before setValue("Red"), then check that textView is selected and that performing a click on it reaches the listener. The same should hold for a value containing "http" with imageView. Two further cases are worth pinning: a chip given only a value must not have become clickable through the replay, and state 2 followed by 7 before the value must still come out as not selectable.

@@ -2,8 +2,9 @@
  * One selectable attribute value, shown as either an image or a text chip. init inflates
  * view_sku_item, then setValue inflates one of two ViewStubs depending on whether the value
  * contains "http". That choice decides whether imageView or textView becomes non-null.
- * setItemClickListener and setSkuSelectState act only on whichever view exists, so they have an
- * effect only after setValue. State codes are 0 selected, 1 selectable and 2 not selectable.
+ * setItemClickListener and setSkuSelectState act on whichever view exists and also keep what they
+ * were given, so a call made before setValue takes effect once setValue creates the view. State
+ * codes are 0 selected, 1 selectable and 2 not selectable.
  */
 package com.ralravo.view.widget.sku.view;
 
@@ -34,6 +35,14 @@
      * check in the owning layouts.
      */
     public String attrValue;
+    /**
+     * Last listener passed to setItemClickListener, kept for a view that setValue creates later.
+     */
+    private OnClickListener itemClickListener;
+    /**
+     * Last known state code passed to setSkuSelectState. -1 means none was set yet.
+     */
+    private int skuSelectState = -1;
 
     public SkuItemView(@NonNull Context context) {
         super(context);
@@ -61,10 +70,12 @@
 
     /**
      * Clicks are attached to the inner image or text view, not to this FrameLayout. Called before
-     * setValue, both views are null and nothing is attached; SkuItemLayout.populate calls setValue
-     * first.
+     * setValue, both views are null; the listener is then kept and attached when setValue creates
+     * one of them.
      */
     public void setItemClickListener(OnClickListener listener) {
+        itemClickListener = listener;
+
         if (imageView != null) {
             imageView.setOnClickListener(listener);
         }
@@ -76,9 +87,27 @@
 
 
     /**
-     * Any code other than 0, 1 or 2 falls to default and changes nothing.
+     * Brings a view just created by setValue in line with the listener and state given so far.
+     */
+    private void applyKeptSettings() {
+        // setOnClickListener makes a view clickable even for null, so skip it without a listener.
+        if (itemClickListener != null) {
+            setItemClickListener(itemClickListener);
+        }
+
+        // -1 falls to default there and leaves the look from the layout.
+        setSkuSelectState(skuSelectState);
+    }
+
+    /**
+     * Any code other than 0, 1 or 2 falls to default and changes nothing. The last known code is
+     * kept for a view that setValue creates later.
      */
     public void setSkuSelectState(int state) {
+        if (state >= 0 && state <= 2) {
+            skuSelectState = state;
+        }
+
         switch (state) {
             case 1:  // 可选
                 if (imageView != null) {
@@ -144,10 +173,12 @@
                 // The lookup runs on this view because the stub's inflated content replaces the
                 // stub inside rootView.
                 imageView = findViewById(R.id.img_attr);
+                applyKeptSettings();
                 Glide.with(this).load(value).into(imageView);
             } else {
                 ((ViewStub) rootView.findViewById(R.id.view_stub_text)).setVisibility(View.VISIBLE);
                 textView = findViewById(R.id.tv_attr_value_name);
+                applyKeptSettings();
                 textView.setText(value);
             }
         } catch (Exception e) {
